The KYC record receives a ceaseCommunication flag from the server, but nothing can read or change it. There is no getter and no setter, so the broker screens cannot tell whether an applicant has asked to stop being contacted. They also cannot reflect a local stop/resume the way comments are updated locally today. Please make the flag readable, both as the raw value and as a plain yes/no, and let it be switched on or off. JSON parsing must stay the same, and a missing flag must keep meaning "not ceased".

Fourteen fields map onto this class through Gson. All but one are Strings. The odd one is ceaseCommunication, a boxed Integer. Its comment says it is boxed so that a missing or null key stays null instead of turning into 0. That care in parsing is wasted at the moment, because there is no getter for the field at all. The class offers getters for applicationType, comments, dateOfSubmission, email, name, onboardingId, pan, rejectionReason, signzyLink and signzyStatus. The one setter is setComments. Whatever the server sends for ceaseCommunication is stored, shows up in toString, and takes part in equals and hashCode, but no caller can act on it.

The adapter fills its rows from the getters: name, PAN, email, submission date, application type, rejection reason, comments and Signzy status. The coroutines that resend links or submit comments work from the onboarding id. A screen that wants to hide the resend action for someone who has ceased communication, or show a badge for it, has nothing to call. A flow that stops or resumes communication and wants to update the item in place, as comments are updated, has no way to write the field.

So the need is about this class's own data: expose the flag, give it a meaning, and allow it to change. I want two read forms. The first is the raw Integer exactly as parsed, null included, because the boxed type was chosen on purpose to keep "absent" apart from 0. The second is a boolean that settles the meaning in one place, so each caller does not invent its own test. For the boolean, null and 0 mean communication continues and any other value means it has ceased. I compare against 0 rather than requiring exactly 1. That way an unexpected non-zero value from the server errs toward not contacting the person, which is the careful side for a "stop contacting me" flag.

Naming the two values helps here. The hashCode comment already speaks of a value of 1, and 0 is what the field comment contrasts with null. I add two public static final int constants for 1 and 0 in the class. Gson skips static fields by default, so they do not become JSON keys and the serialized form keeps exactly the fourteen keys it has now. Making them int rather than Integer keeps the comparison in isCommunicationCeased a plain int comparison after unboxing. The setter then autoboxes them into the field.

For writing, I also want two forms. setCeaseCommunication(Integer) stores any raw value, including null to clear it, which mirrors setComments. setCommunicationCeased(boolean) stores 1 for true and 0 for false, never null. Once a caller has made a decision, the flag should go back to the server as a number if the object is serialized again, not as a missing key. Kotlin callers will probably see the getter pair isCommunicationCeased / setCommunicationCeased as a single var property. That reads naturally next to the existing property-style access to onboardingId.

I considered turning the field into a Boolean with a custom adapter. That would change the stored format that the server and any saved JSON rely on. It would also break the reason the field comment gives for boxing. Keeping the Integer field and putting the boolean meaning in methods leaves parsing byte for byte as it is. I also considered an enum. It is heavier than a two-valued flag needs, and it would still have to carry null along.

Mutability has a cost that the class already documents for comments. Every field feeds equals and hashCode, so changing ceaseCommunication changes both, just as changing comments does. The javadoc on setComments currently calls it "the only mutator", and that stops being true. I rewrite it to say it is one of two mutators and repeat the same warning about hash-based collections. I put the same warning on the new raw setter. The class header sentence that says comments is the one field with a setter gets the same correction, and it now mentions the boolean view.

One subtlety deserves a comment where it happens. Integer.hashCode of 0 is 0, and a null field also adds 0 in hashCode. So a record with the flag null and an otherwise identical record with the flag 0 hash the same. equals still tells them apart, because Intrinsics.areEqual treats null against a value as unequal. isCommunicationCeased, on the other hand, returns false for both. That is correct behaviour: equal objects must hash equally, but unequal objects may collide. I note it beside the Integer local in hashCode and beside the equals chain, so nobody later "fixes" equals to match the boolean view. That would break the rule that two instances are equal exactly when every field matches.

As an example, take a record parsed from JSON containing "ceaseCommunication": 1. Today the field holds 1, toString ends with "ceaseCommunication=1, title=..." and no getter returns it. With the new code, getCeaseCommunication returns 1 and isCommunicationCeased returns true. Calling setCommunicationCeased(false) stores 0, after which isCommunicationCeased returns false and toString shows "ceaseCommunication=0".

For a record whose JSON lacks the key, the field stays null both before and after the change. getCeaseCommunication returns null and isCommunicationCeased returns false. If only title is "a", hashCode still returns 97 whether ceaseCommunication is null or 0, as the existing comment's example implies. equals between those two variants is false.

Nothing that callers use today changes. The getters they call keep their names and results. The adapter's reads of name, PAN, email, date, type, rejection reason, comments and status are untouched. toString's text and field order stay, equals keeps its chain, and hashCode keeps its arithmetic. Only comments around those methods gain a sentence.

A test should pin down several things. Parsing {"ceaseCommunication":1} gives isCommunicationCeased true, and parsing {} gives a null raw value and false. A value such as 2 also counts as ceased. setCommunicationCeased(true) and (false) store 1 and 0, and serializing afterwards writes a numeric key. The two constants do not appear in Gson output. Finally, the null-versus-0 pair hashes equally but is not equal.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for one KYC record with fourteen nullable fields. Each field starts as null,
  * so a JSON key that is absent leaves its field null rather than set to a default. Getters are
- * read-only except for comments, which is the one field with a setter. equals, hashCode and
+ * read-only except for comments and ceaseCommunication, the two fields with setters. The
+ * ceaseCommunication flag can also be read and written as a boolean through isCommunicationCeased
+ * and setCommunicationCeased. equals, hashCode and
  * toString each walk all fourteen fields in the same declaration order, so two instances are equal
  * exactly when every field matches, and nulls count as matching.
  */
@@ -14,6 +16,17 @@
 public final class KycDataDto {
 
     /**
+     * Value of ceaseCommunication when communication with the applicant has been stopped. Static
+     * fields are skipped by Gson, so this adds no JSON key.
+     */
+    public static final int CEASE_COMMUNICATION_ON = 1;
+
+    /**
+     * Value of ceaseCommunication when communication with the applicant continues.
+     */
+    public static final int CEASE_COMMUNICATION_OFF = 0;
+
+    /**
      * Each SerializedName key is the same as its field name, so renaming a field keeps the JSON
      * mapping.
      */
@@ -55,6 +68,8 @@
 
     /**
      * Boxed Integer rather than int, so a missing or null key stays null instead of becoming 0.
+     * Null and CEASE_COMMUNICATION_OFF mean communication continues; any other value means it has
+     * been ceased, as reported by isCommunicationCeased.
      */
     @SerializedName("ceaseCommunication")
     private Integer ceaseCommunication = null;
@@ -77,6 +92,27 @@
 
     public final String getComments() {
         return this.comments;
+    }
+
+    /**
+     * Returns the raw flag as parsed, which is null when the key was absent or null in the JSON.
+     */
+    public final Integer getCeaseCommunication() {
+        return this.ceaseCommunication;
+    }
+
+    /**
+     * True when the flag is present and not CEASE_COMMUNICATION_OFF. Any non-zero value counts as
+     * ceased, so an unexpected value errs toward not contacting the applicant. A null flag counts
+     * as not ceased, so records from responses without the key keep receiving communication.
+     */
+    public final boolean isCommunicationCeased() {
+        Integer value = this.ceaseCommunication;
+        if (value == null) {
+            return false;
+        } else {
+            return value.intValue() != CEASE_COMMUNICATION_OFF;
+        }
     }
 
     public final String getDateOfSubmission() {
@@ -101,7 +137,9 @@
         } else {
             KycDataDto dto = (KycDataDto) other;
             // Intrinsics.areEqual counts two nulls as equal and null against a value as unequal;
-            // otherwise it uses equals. The chain returns at the first field that differs.
+            // otherwise it uses equals. The chain returns at the first field that differs. A null
+            // ceaseCommunication and a 0 one are unequal here even though isCommunicationCeased
+            // returns false for both.
             if (!Intrinsics.areEqual(this.dateOfSubmission, dto.dateOfSubmission)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.signzyStatus, dto.signzyStatus)) {
@@ -253,7 +291,8 @@
 
         result = (result + fieldHash) * 31;
         // A separate Integer local is used because this field is not a String; Integer.hashCode is
-        // the int itself, so a value of 1 adds 1.
+        // the int itself, so CEASE_COMMUNICATION_ON adds 1 and CEASE_COMMUNICATION_OFF adds 0, the
+        // same as a null flag. Such instances collide in hashCode but equals still tells them apart.
         Integer ceaseValue = this.ceaseCommunication;
         if (ceaseValue == null) {
             fieldHash = 0;
@@ -281,10 +320,31 @@
     }
 
     /**
-     * The only mutator. Changing comments changes equals and hashCode, so an instance must not be
-     * changed while it is stored in a hash-based collection.
+     * One of two mutators, with setCeaseCommunication. Changing comments changes equals and
+     * hashCode, so an instance must not be changed while it is stored in a hash-based collection.
      */
     public final void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Stores the raw flag, including null to clear it. Like setComments, this changes equals and
+     * hashCode, so an instance must not be changed while it is stored in a hash-based collection.
+     */
+    public final void setCeaseCommunication(Integer ceaseCommunication) {
+        this.ceaseCommunication = ceaseCommunication;
+    }
+
+    /**
+     * Boolean form of setCeaseCommunication: true stores CEASE_COMMUNICATION_ON and false stores
+     * CEASE_COMMUNICATION_OFF, never null, so the flag is written as a number when the instance is
+     * serialized again.
+     */
+    public final void setCommunicationCeased(boolean ceased) {
+        if (ceased) {
+            this.ceaseCommunication = CEASE_COMMUNICATION_ON;
+        } else {
+            this.ceaseCommunication = CEASE_COMMUNICATION_OFF;
+        }
+    }
 }
